Every time something posts a refresh request for the inbox over the app bus, the screen throws up the blocking "loading" progress indicator, even though the user did nothing and is only waiting for the list to update. Background refreshes should update the list quietly. The loading indicator should stay for loads the screen starts itself when it subscribes. Wherever the reload comes from, the message list must still be handed to the view on the main thread, so a quiet refresh never touches the UI from a worker thread.

The presenter has two ways into a load. subscribe calls the public loadMessages(forceUpdate), and so does the RefreshInboxEvent listener, which passes only the stored force-update preference. The public overload always delegates to the private loadMessages(forceUpdate, true), and its comment says it always shows the loading indicator. So today a refresh requested over the bus looks exactly like the initial screen load. ProgressObservable.fromObservable wraps the request and shows a progress indicator with the common_loading text, with the two flags true and false.

That is the wrong feel for a refresh. The refresh usually follows something the user did not start on this screen, probably a push or a sync elsewhere. Covering the inbox with a loading indicator each time interrupts whatever the user is doing, even when the data may already be cached. A forced update happens only when the preference is set.

The private overload already has a quiet branch for showLoadingUI false. Nothing in the class calls it, and it has a flaw that is documented but left unfixed. Its comment says there is no observeOn, so showMessages runs on whichever thread the use case emits on. The use case probably delivers on a background scheduler, and then the view would be touched off the main thread. The quiet branch cannot simply be switched on as it stands.

My plan has two parts. The refresh listener calls loadMessages(PrefUtils.getInstance().getInboxForceUpdate(), false) directly. The private method moves the list to the main thread with observeOn(AndroidSchedulers.mainThread()) right after mapping the response to its messages, before either path sees it. The loading path still wraps that observable in ProgressObservable, and adding the hop to the main thread before the wrapper does no harm there. The quiet path now gets the same delivery thread for free.

Once the stream is shared, the two branches differ only in whether the observable is wrapped. So I fold them together. The if reassigns obs to the ProgressObservable-wrapped version, and a single subscribe follows with the same three callbacks as today: showMessages on each emission, printStackTrace on error, and resetting mFirstLoad and the force-update preference on completion. This removes a duplicated block that had already drifted, since only one copy carried the comment about completion. It relies on fromObservable returning an observable of the same element type. That is probably so, because the existing subscriber passes the emitted value straight to showMessages as a message list.

I considered an alternative: leave the private method alone, add observeOn only inside the else branch, and keep two subscribe blocks. That fixes the thread but keeps two copies of the completion bookkeeping, and any future fix would have to be made twice. I also considered changing the public loadMessages(boolean) to load quietly. I rejected that. It is an override-shaped public entry the contract probably exposes, and its comment promises the indicator. subscribe should keep showing it on first load, when the list is empty and feedback is useful.

Edge cases. The refresh listener still posts RefreshMessageCountEvent immediately after starting the load, as before. Only the indicator changes. The error path still only prints, and on error mFirstLoad and the preference stay set, so the next subscribe still forces. A quiet refresh that completes resets mFirstLoad just as a loud one does, which matches the field's comment that it stays true until a load completes. The subscription is still added to mSubscriptions, so unsubscribe still cancels a quiet refresh in flight.

Consider a concrete case. The screen is subscribed and the preference is false. A RefreshInboxEvent arrives. Today this runs loadMessages(false), then loadMessages(false, true), and the common_loading indicator appears over the inbox until the use case completes. With the change it runs loadMessages(false, false). No indicator appears, the list is emitted on the main thread, and showMessages replaces the content. If the preference is true, the request carries forceUpdate true in both versions, and only the indicator differs.

A first subscribe still goes through loadMessages(true) and then loadMessages(true, true) because mFirstLoad is true. It still shows the indicator and delivers the list to the view exactly as before. The only added step is the explicit hop to the main thread ahead of the wrapper.

For tests, I would pin down two things. Posting RefreshInboxEvent should call GetMessages with the preference value and should not construct a progress indicator. showMessages should be invoked on the main thread even when the use case emits on a background scheduler, for example Schedulers.newThread(). A second test should confirm that subscribe still shows the indicator and that completion clears the force-update preference on both paths. I also need to update the class comment so it says which loads show the indicator and that the list always reaches the view on the main thread. The comment on the private method must stop claiming that no observeOn is applied.

@@ -4,7 +4,8 @@
  * setupListeners gives the view this presenter; subscribe then starts a load plus two bus
  * listeners, all held in one CompositeSubscription that unsubscribe clears. A load forces fresh
  * data on the first load or when the stored force-update preference is set, and only a completed
- * load resets both.
+ * load resets both. Loads started by subscribe show a progress indicator, while refreshes requested
+ * over the bus reload quietly; either way the list reaches the view on the main thread.
  */
 package com.samsung.concierge.inbox;
 
@@ -103,14 +104,15 @@
                 })
         );
 
-        // Reload the messages when a refresh is requested.
+        // Reload the messages quietly when a refresh is requested.
         mSubscriptions.add(RxEventBus.sAppBusSimple.observeEvents(RefreshInboxEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // Unlike subscribe, a requested refresh forces an update only from the stored
-                    // preference, ignoring mFirstLoad.
-                    loadMessages(PrefUtils.getInstance().getInboxForceUpdate());
+                    // preference, ignoring mFirstLoad. It reloads without the progress indicator
+                    // so a refresh the user did not start does not cover the screen.
+                    loadMessages(PrefUtils.getInstance().getInboxForceUpdate(), false);
                     RxEventBus.sAppBusSimple.post(new RefreshMessageCountEvent(new InboxMessage()));
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -158,42 +160,33 @@
 
     private void loadMessages(boolean forceUpdate, boolean showLoadingUI) {
 
-        // Unwraps the response so subscribers get the message list alone.
+        // Unwraps the response so subscribers get the message list alone, and hands it to the
+        // view on the main thread whether or not the loading indicator is shown.
         Observable<List<InboxMessage>> obs = mGetMessages
                 .run(new GetMessages.RequestValues(forceUpdate))
-                .map(response -> response.getMessages());
+                .map(response -> response.getMessages())
+                .observeOn(AndroidSchedulers.mainThread());
 
         if (showLoadingUI) {
 
             // Wraps the load so a progress indicator with the common_loading text accompanies it.
-            mSubscriptions.add(ProgressObservable.fromObservable(obs, mContext, null,
-                    mContext.getString(R.string.common_loading), true, false)
-                    .subscribe(
-                            messages -> mInboxView.showMessages(messages),
-                            throwable -> {
-                                throwable.printStackTrace();
-                            },
-                            () -> {
-                                // Runs only on completion; after an error both flags stay set and
-                                // the next subscribe forces again.
-                                mFirstLoad = false;
-                                PrefUtils.getInstance().setInboxForceUpdate(false);
-                            }
-                    ));
-        } else {
-            // No observeOn here, so showMessages runs on whichever thread the use case emits on.
-            mSubscriptions.add(obs
-                    .subscribe(
-                            messages -> mInboxView.showMessages(messages),
-                            throwable -> {
-                                throwable.printStackTrace();
-                            },
-                            () -> {
-                                mFirstLoad = false;
-                                PrefUtils.getInstance().setInboxForceUpdate(false);
-                            }
-                    ));
+            obs = ProgressObservable.fromObservable(obs, mContext, null,
+                    mContext.getString(R.string.common_loading), true, false);
         }
+
+        mSubscriptions.add(obs
+                .subscribe(
+                        messages -> mInboxView.showMessages(messages),
+                        throwable -> {
+                            throwable.printStackTrace();
+                        },
+                        () -> {
+                            // Runs only on completion; after an error both flags stay set and
+                            // the next subscribe forces again.
+                            mFirstLoad = false;
+                            PrefUtils.getInstance().setInboxForceUpdate(false);
+                        }
+                ));
     }
 
 }
